The eIDAS request is tested only with the RSA key pair, even though the redirect request is checked with both the RSA and the EC pair. Its header fields (issuer, destination, assertion consumer URL) and the required/allowed flags of its attributes are never compared, and its input checks are buried inside the signature test. On the redirect side, nothing shows that a query signature belongs to one particular request. The eIDAS path should get the same depth of coverage as the eID path for both key types, with sharper checks on both paths.

Today checkEidRequest is the careful half of this test class. It runs for two alias pairs, checks the query signature, and shows that the relay state is covered because "other" in place of "state" fails. It then inflates the request and compares the ID, issuer, destination and assertion consumer URL, along with the value of each requested attribute. The eIDAS test has one fixed body hard-wired to "sp-rsa" and "server-rsa". It verifies the XML signature and then checks the protocol binding, the UseEidas value, the presence of Sex and LegalName, and the eIDAS extension. The two flows are tested to different depths, and the EC key pair never reaches the eIDAS path.

The cause is plain from the shape of the code. The eID checks sit in a private helper that takes the aliases as parameters and is called from two small @Test methods. The eIDAS checks sit directly in one @Test method with literal aliases in three places: the configuration call, the certificate passed to XMLSignatureHandler.checkSignature, and the extension lookup. The tamper check at the end repeats the certificate alias a fourth time. Adding an EC run means copying the whole body.

I follow the pattern the file already uses. The eIDAS body becomes a private helper, checkEidasRequest(spAlias, serverAlias), and the existing test name stays as the RSA case calling it with "sp-rsa" and "server-rsa". A new test passes "sp-ec" and "server-ec". I could use a parameterized test instead, but the file does not use that style anywhere. It pairs a helper with one named test per key type, and matching that keeps both flows readable side by side.

The rejection of eID request data on the eIDAS path sits in the middle of the signature test today, right after createEidasSamlRequest returns. Inside a helper it would run once per key type for no gain. I move it into its own test, eidasRequestInputIsChecked, which mirrors eidRequestInputIsChecked. It also checks that a null RequestData is refused with InvalidInputException, as createSamlRequestUrl(null) already is on the redirect path. That check only sits next to the other one; it still stays in the file, under a clearer name.

Inside the helper I add the header comparisons the eID helper makes: the issuer equals ENTITY_ID, the destination equals RECEIVER, and the assertion consumer URL equals "https://sp.example/acs". The issuer check also supports the tamper step that follows, which depends on ENTITY_ID appearing in the signed XML. Since the same configuration call feeds both generators, I expect these values to be the same on both paths, though that still has to be confirmed when the EC run first executes.

The attribute check for eIDAS is weak today. It asserts only that Sex and LegalName exist, while the eID helper asserts that a required attribute carries "true" and an allowed one "false" as its single extra XML attribute. The eIDAS data sets Sex to REQUIRED and LegalName to ALLOWED, so the same assertions apply. Probably both paths share the code that turns use operations into attributes. The containsKey check is replaced by two value checks that are strictly stronger: a missing attribute still fails, now with a null pointer instead of a false condition. I also add that GivenNames, which the eIDAS data never sets, is absent, in line with the DateOfBirth check on the eID side.

For symmetry, the eID helper gains two assertions: the redirect request carries neither a UseEidas nor an EidasExtension attribute. Today nothing would catch a generator that adds the eIDAS markers to a plain eID request. The eIDAS test asserts those markers are present, and the eID test now asserts they are absent.

The gap on the redirect path is about what the query signature binds. The relay state test shows "state" is covered, but nothing shows the SAMLRequest value is. I build a second URL with the same data, the same relay state "state", and the request ID "otherRequestId". Today the test would accept a generator that signed only the relay state and SigAlg, because the only negative case changes the relay state. With the new lines, checking the second request's SAMLRequest against the first request's Signature must return false. The second request's own signature must verify, and its inflated ID must read "otherRequestId". That ID starts with a letter, so it passes the check that rejects "1abc".

The eIDAS signature also needs one more negative case. The comment there already says the signature has no KeyInfo, so the verifier must hold the service provider certificate. I add the converse: the untampered request must fail verification under the other service provider certificate, "sp-ec" when the helper runs with "sp-rsa" and the reverse otherwise. Without this, a checkSignature that accepted any certificate in the array would pass every eIDAS assertion in the file. I use assertThrows(Exception.class), as the tamper check does, since a mismatched key type may fail with a different exception than a mismatched RSA key.

On edge cases, the EC eIDAS run is the riskiest new case. It assumes the generator can sign the XML with an EC service provider key, as the redirect path already signs queries with ECDSA SHA-256. I do not assert the XML signature algorithm URI. The file never reads it for eIDAS, and what matters is that the request verifies under the matching certificate. The tampered XML is still made by replacing ENTITY_ID with "https://other.example", which works the same for both key types.

The lambdas in the new negative checks capture request and otherAlias. Both are assigned once and so effectively final, and spAlias is a method parameter, so the assertThrows calls compile as in the tamper check. No new import is needed: InvalidInputException, assertNull, X509Certificate and Base64 are already imported and still used.

In example terms, with "sp-rsa"/"server-rsa" the present eIDAS test checks the signature, binding, UseEidas, the presence of Sex and LegalName, the substantial level URI and "DE". With the new lines the same run also checks the issuer, destination and ACS URL, the values "true" for Sex and "false" for LegalName, that GivenNames is absent, and that the "sp-ec" certificate does not verify it. With "sp-ec"/"server-ec" the present code runs nothing on the eIDAS path, while the new code runs the full set of checks, using "sp-rsa" as the wrong certificate.

For the redirect path with RSA aliases, the relay state "state" and the ID "requestId" produce a signature that verifies today and still does. The new second URL, with ID "otherRequestId", has a SAMLRequest that the first signature must not verify and that its own signature does. The same holds for the EC pair, since checkEidRequest is shared.

The class comment at the top describes what each test covers and becomes incomplete. It says checkEidRequest checks the signature over the request and relay state, and that the eIDAS request is covered without naming key types. I update it to name the cross-request check, the absent eIDAS markers, the RSA and EC eIDAS runs, the header and attribute checks, the separate eIDAS input test, and the failure under the wrong certificate. Other test files use only eidRequestData, whose content and signature stay as they are.

@@ -3,9 +3,11 @@
  * checkEidRequest builds a redirect URL from fixed request data and checks the query signature
  * over the request and relay state. It then inflates the request and compares its header fields
  * and requested attributes. The RSA and EC tests run it with different key aliases and expected
- * signature algorithms. Further tests cover input checks, the error message for missing key
- * material, and the signed Base64 eIDAS request, including that changing its XML breaks the
- * signature.
+ * signature algorithms. It also checks that a second request does not verify under the first
+ * signature and that no eIDAS markers appear. Further tests cover input checks on both paths, the
+ * error message for missing key material, and the signed Base64 eIDAS request for the RSA and EC
+ * key pairs, including its header fields and attribute values, that changing its XML breaks the
+ * signature, and that it does not verify under the other service provider certificate.
  */
 package de.drariren.panstar.sdk.saml.request;
 
@@ -92,6 +94,16 @@
     // covered by the query signature.
     assertTrue(!SAMLUtils.checkQuerySignature(query.get("SAMLRequest"), "other", query.get("SigAlg"),
       query.get("Signature"), cert(SP, spAlias), true));
+    // A second request with another ID gets its own signature: the first signature does not cover
+    // the second SAMLRequest, which shows the request itself is covered, and the second one
+    // verifies on its own.
+    Map<String, String> second = queryParameters(generator.createSamlRequestUrl(eidRequestData(), "state",
+      "otherRequestId"));
+    assertTrue(!SAMLUtils.checkQuerySignature(second.get("SAMLRequest"), "state", query.get("SigAlg"),
+      query.get("Signature"), cert(SP, spAlias), true));
+    assertTrue(SAMLUtils.checkQuerySignature(second.get("SAMLRequest"), "state", second.get("SigAlg"),
+      second.get("Signature"), cert(SP, spAlias), true));
+    assertEquals("otherRequestId", inflateRequest(second.get("SAMLRequest")).getID());
 
     AuthnRequest request = inflateRequest(query.get("SAMLRequest"));
     assertEquals("requestId", request.getID());
@@ -108,6 +120,9 @@
     // Only the attributes set in eidRequestData appear, so date of birth, which is never set, is
     // absent.
     assertTrue(!attributes.containsKey("DateOfBirth"));
+    // The eID redirect request carries none of the eIDAS markers.
+    assertTrue(!attributes.containsKey("UseEidas"));
+    assertTrue(!attributes.containsKey("EidasExtension"));
   }
 
   @Test
@@ -164,7 +179,27 @@
   @Test
   void eidasRequestIsSignedAndCarriesTheEidasExtension() throws Exception
   {
+    checkEidasRequest("sp-rsa", "server-rsa");
+  }
+
+  @Test
+  void eidasRequestIsSignedWithAnEcKey() throws Exception
+  {
+    checkEidasRequest("sp-ec", "server-ec");
+  }
+
+  @Test
+  void eidasRequestInputIsChecked() throws Exception
+  {
     var generator = new SamlRequestGenerator(configuration(RECEIVER, "sp-rsa", "server-rsa"));
+    assertThrows(InvalidInputException.class, () -> generator.createEidasSamlRequest(null));
+    // Request data without the eIDAS flag is refused on the eIDAS path.
+    assertThrows(InvalidInputException.class, () -> generator.createEidasSamlRequest(eidRequestData()));
+  }
+
+  private void checkEidasRequest(String spAlias, String serverAlias) throws Exception
+  {
+    var generator = new SamlRequestGenerator(configuration(RECEIVER, spAlias, serverAlias));
     RequestData requestData = new RequestData().useEidas();
     requestData.getUseOperations().setSex(AttributeRequestType.REQUIRED);
     requestData.getUseOperations().setLegalName(AttributeRequestType.ALLOWED);
@@ -174,19 +209,25 @@
     // The result is the signed XML in Base64; the MIME decoder used below also accepts line
     // breaks.
     String encoded = generator.createEidasSamlRequest(requestData);
-    assertThrows(InvalidInputException.class, () -> generator.createEidasSamlRequest(eidRequestData()));
 
     AuthnRequest request = SamlTestSupport.unmarshall(Base64.getMimeDecoder().decode(encoded));
-    XMLSignatureHandler.checkSignature(request.getSignature(), new X509Certificate[] {cert(SP, "sp-rsa")});
+    XMLSignatureHandler.checkSignature(request.getSignature(), new X509Certificate[] {cert(SP, spAlias)});
     // The signature carries no KeyInfo, so the verifier must already hold the service provider
     // certificate.
     assertNull(request.getSignature().getKeyInfo());
     assertEquals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", request.getProtocolBinding());
-    Map<String, Attribute> attributes = attributes(extension(request, "server-rsa"));
+    assertEquals(ENTITY_ID, request.getIssuer().getValue());
+    assertEquals(RECEIVER, request.getDestination());
+    assertEquals("https://sp.example/acs", request.getAssertionConsumerServiceURL());
+    Map<String, Attribute> attributes = attributes(extension(request, serverAlias));
     // eIDAS requests carry a UseEidas attribute whose value is Boolean TRUE, next to the requested
     // Sex and LegalName attributes.
     assertEquals(Boolean.TRUE, attributes.get("UseEidas").getAttributeValues().get(0));
-    assertTrue(attributes.containsKey("Sex") && attributes.containsKey("LegalName"));
+    // As in the eID request, the required Sex carries "true" and the allowed LegalName "false".
+    assertEquals("true", attributes.get("Sex").getOtherAttributes().values().iterator().next());
+    assertEquals("false", attributes.get("LegalName").getOtherAttributes().values().iterator().next());
+    // GivenNames is never set for this request, so it is absent.
+    assertTrue(!attributes.containsKey("GivenNames"));
     var eidasExtension = (EidasExtensionType)attributes.get("EidasExtension").getAttributeValues().get(0);
     // The national level BUND_SUBSTANTIELL is written as the eIDAS substantial URI.
     assertEquals("http://eidas.europa.eu/LoA/substantial", eidasExtension.getLevelOfAssurance());
@@ -198,6 +239,12 @@
       "https://other.example");
     AuthnRequest tamperedRequest = SamlTestSupport.unmarshall(tampered.getBytes(StandardCharsets.UTF_8));
     assertThrows(Exception.class, () -> XMLSignatureHandler.checkSignature(tamperedRequest.getSignature(),
-      new X509Certificate[] {cert(SP, "sp-rsa")}));
+      new X509Certificate[] {cert(SP, spAlias)}));
+
+    // The untampered request does not verify under the other service provider certificate either,
+    // so the signature is bound to the configured signing key.
+    String otherAlias = "sp-rsa".equals(spAlias) ? "sp-ec" : "sp-rsa";
+    assertThrows(Exception.class, () -> XMLSignatureHandler.checkSignature(request.getSignature(),
+      new X509Certificate[] {cert(SP, otherAlias)}));
   }
 }
